The loading screen's test claims that a failed resource copy is tried again on the next start, but nothing checks it. The last case stops after confirming that the marker still holds the old version. It never clears the obstacle and starts the screen again. The repeated starts in that test also never check where the loading screen went; they only wait for some activity to start. I want the test to show that a start after a failed copy really refills the Resources folder and rewrites the marker, and that every successful start hands over to MainActivity.

The second test drives the version marker through three states. With the marker at "2175", a start copies nothing and a stale file survives. With "2174", the folder is emptied, refilled and the marker rewritten. In the last step a plain file sits where the Resources folder belongs, so the copy fails and the marker keeps "2174". A comment then states that because the marker still differs, the next start tries the copy again. No line acts on that. The retry is the main reason for leaving the marker alone on failure, and at the moment it is only a promise in a comment.

Each start in that test is a bare call to waitForStartedActivity on a freshly built LoadingActivity, and the returned intent is thrown away. The first test checks that the started component is MainActivity, but the version-marker test does not. If a later change sent the screen somewhere else on the "same version" path, for example an error screen, the marker and file assertions would still pass. Where it goes matters as much as what it copies.

I want one small private helper that builds and sets up the loading screen, waits for the started intent, asserts that its component class name is MainActivity's and returns the intent. The two successful starts in the version test then use it, so "2175 marker, nothing copied" and "2174 marker, copy done" both also prove the hand-over to MainActivity.

I keep the failing start as a bare waitForStartedActivity call. The header comment only promises that a successful load starts MainActivity. I do not want to pin down where the screen goes after a failed copy, because that is a separate decision and it is probably still open. The helper is only for the successful paths.

The retry gets its own test method rather than a longer tail on the existing one. The existing method already walks through three marker states. A fourth state that depends on cleaning up after the third would make a failure hard to read. A separate test starts from a fresh files directory, which Robolectric gives each test. It puts a plain file named Resources there, writes "2174" to the marker, starts once and checks that the marker still reads "2174". That much repeats the existing check, but the new test needs that state as its starting point.

Next it removes the obstacle. I use Files.deleteIfExists on the Resources path rather than asserting that File.delete succeeds. The existing test shows that the copy fails and the marker stays. It does not say whether the failed start leaves the plain file in place or removes it, and I do not want the new test to depend on that. If the file is still there it goes. If something already removed it, the call does nothing.

The second start goes through the new helper, so it must reach MainActivity. After it, Resources must be a directory again, a.txt must read "alpha", b.txt must read "beta", and the marker must read "2175". These are the same values the first test checks for a fresh install, so the retry is held to the same standard as a first copy rather than to "some file appeared".

Take the marker at "2174" with a plain file in place of Resources. Today the test stops with the marker at "2174" and nothing else known. Under the new test, the first start leaves the marker at "2174". After the file is deleted, the second start finds "2174", which differs from the app's "2175", and copies. It ends with Resources/a.txt = "alpha", Resources/b.txt = "beta" and the marker at "2175", and the started component is MainActivity. If the loading screen ever wrote the marker before copying, the failed start would already have left "2175", and the second start would skip the copy. The new test would then fail at its own assertion that the marker still reads "2174", before it reaches a.txt, just as the existing assertion on "2174" does.

For the same-version start in the other test, with the marker at "2175" and a stale file in Resources, the outcome stays the same. a.txt does not exist and stale.txt survives. The new part is that the returned intent must name MainActivity, so a silent change of destination on the skip path now fails.

The comment in the existing test that promised the retry stays true. I extend it to point at the new test so a reader knows the promise is checked. The file's header comment also gets half a sentence saying that the start after a failed copy copies again once the copy can succeed, since the header lists what the class checks. No check is dropped or loosened. The marker assertion on "2174" after the failed copy stays exactly as it is.

Nothing outside the test file changes. The helper calls only waitForStartedActivity, Robolectric.buildActivity and assertEquals, as the first test already does. The retry test uses RuntimeEnvironment, Files and read, which are already imported or defined. Intent is already imported. The helper declares throws Exception because the test methods around it do, and I do not want to guess what waitForStartedActivity throws.

@@ -2,7 +2,8 @@
  * Checks the paid edition's loading screen. It creates the engine binding, unpacks the bundled
  * resources into a Resources folder under the app's files directory, writes the version to a
  * marker file and starts MainActivity. A later start copies again only when the marker holds
- * another version, and a failed copy leaves the marker as it was.
+ * another version, and a failed copy leaves the marker as it was, so the start after it copies
+ * again once the copy can succeed.
  */
 package com.eldeto.ccr.common;
 
@@ -35,6 +36,18 @@
 	static String read(File file) throws Exception
 	{
 		return new String(Files.readAllBytes(file.toPath()), UTF_8);
+	}
+
+	/**
+	 * Starts the loading screen, waits for it to hand over and checks that it handed over to
+	 * MainActivity.
+	 */
+	private static Intent startLoading() throws Exception
+	{
+		Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		Intent started = waitForStartedActivity(loading);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -76,14 +89,14 @@
 		Files.write(marker.toPath(), "2175".getBytes(UTF_8));
 		// With the same version as the app, nothing is copied and the folder's old contents are
 		// kept.
-		waitForStartedActivity(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+		startLoading();
 		assertFalse(copied.exists());
 		assertTrue(stale.exists());
 
 		Files.write(marker.toPath(), "2174".getBytes(UTF_8));
 		// With another version, the folder is emptied, which removes the stale file. It is then
 		// refilled and the marker is rewritten.
-		waitForStartedActivity(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+		startLoading();
 		assertTrue(copied.exists());
 		assertFalse(stale.exists());
 		assertEquals("2175", read(marker));
@@ -93,7 +106,31 @@
 		stale.getParentFile().createNewFile();
 		Files.write(marker.toPath(), "2174".getBytes(UTF_8));
 		waitForStartedActivity(Robolectric.buildActivity(LoadingActivity.class).setup().get());
-		// Because the marker still differs, the next start tries the copy again.
+		// Because the marker still differs, the next start tries the copy again; see
+		// failedCopyIsRetriedOnTheNextStart.
 		assertEquals("2174", read(marker));
 	}
+
+	@Test
+	public void failedCopyIsRetriedOnTheNextStart() throws Exception
+	{
+		File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
+		File marker = new File(filesDir, ".res_ver.resources");
+		File resources = new File(filesDir, "Resources");
+
+		// A file in place of Resources fails the first copy; the marker keeps the old version.
+		resources.createNewFile();
+		Files.write(marker.toPath(), "2174".getBytes(UTF_8));
+		waitForStartedActivity(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+		assertEquals("2174", read(marker));
+
+		// Once the obstacle is gone, the next start sees the old marker, copies everything and
+		// rewrites the marker.
+		Files.deleteIfExists(resources.toPath());
+		startLoading();
+		assertTrue(resources.isDirectory());
+		assertEquals("alpha", read(new File(resources, "a.txt")));
+		assertEquals("beta", read(new File(resources, "b.txt")));
+		assertEquals("2175", read(marker));
+	}
 }
